The fragment and activity variants of showActivity that take a map of shared elements each build the scene-transition options themselves, including the easily missed swap of name and view. That knowledge should live in one place, with both launchers reading alike and behaving as today.

Both map-taking showActivity functions contain the same long expression: they map each entry to an androidx Pair with its value first and its key second, spread the result into makeSceneTransitionAnimation and call toBundle. Only the activity passed in differs, act in one and this in the other. The reason for the reversed order is explained only in the activity variant, so someone working on the fragment variant meets the swap without warning, and any change to the options has to be made twice.

I want a small private extension on Activity that takes the map and returns the bundle, with the explanation of the swap attached to it. The more obvious shortcut is for the fragment variant to call the activity variant outright. I prefer not to, because the fragment currently calls intent(...) in its own scope, and forwarding would move that call to the activity's scope; the two probably give the same Intent, but that would have to be checked. Sharing only the options leaves each Intent construction where it is. The fragment function also leaves early from the shared-element branch, whereas the activity function uses if and else; giving it the same shape makes the two easy to compare.

With a map of "photo" to an image view, both functions now produce Pair(image, "photo") and start the activity with the resulting bundle. Afterwards they pass the same pair through the shared helper. With an empty map, both still call startActivity with the plain Intent, and the fragment does so for null too.

The detached fragment is the case to protect: with a non-empty map and a null activity, nothing is started, and the else must belong to the map check so that this case does not fall through to a plain launch. A test should pin that down, along with the null and empty maps and the view-then-name order. The helper stays private, so signatures and defaults are unaffected.

@@ -236,14 +236,13 @@
 fun Fragment.showActivity(cls: KClass<out Activity>, extras: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP, sharedElements: Map<String, View>? = null) {
     // Null and empty maps both take the plain startActivity path below.
     if (!sharedElements.isNullOrEmpty()) {
-        // With shared elements and no attached activity, nothing is started and the function
-        // returns.
+        // With shared elements and no attached activity, nothing is started.
         activity?.also { act ->
-            ContextCompat.startActivity(act, intent(cls, extras, flags = flags), ActivityOptionsCompat.makeSceneTransitionAnimation(act, *sharedElements.map { p -> androidx.core.util.Pair(p.value, p.key) }.toTypedArray()).toBundle())
+            ContextCompat.startActivity(act, intent(cls, extras, flags = flags), act.sceneTransitionBundle(sharedElements))
         }
-        return
-    }
-    startActivity(intent(cls, extras, flags = flags))
+    } else {
+        startActivity(intent(cls, extras, flags = flags))
+    }
 }
 
 inline fun <reified T : Activity> Fragment.showActivity(extras: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP, sharedElements: Map<String, View>? = null) {
@@ -254,10 +253,17 @@
     if (sharedElements.isEmpty()) {
         startActivity(intent(cls, extras, flags = flags))
     } else {
-        // Map entries are (name, view), but makeSceneTransitionAnimation wants (view, name) pairs,
-        // hence the swap.
-        ContextCompat.startActivity(this, intent(cls, extras, flags = flags), ActivityOptionsCompat.makeSceneTransitionAnimation(this, *sharedElements.map { p -> androidx.core.util.Pair(p.value, p.key) }.toTypedArray()).toBundle())
-    }
+        ContextCompat.startActivity(this, intent(cls, extras, flags = flags), sceneTransitionBundle(sharedElements))
+    }
+}
+
+/**
+ * Map entries are (name, view), but makeSceneTransitionAnimation wants (view, name) pairs, hence
+ * the swap.
+ */
+private fun Activity.sceneTransitionBundle(sharedElements: Map<String, View>): Bundle? {
+    val pairs = sharedElements.map { p -> androidx.core.util.Pair(p.value, p.key) }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs.toTypedArray()).toBundle()
 }
 
 inline fun <reified T : Activity> Activity.showActivity(extras: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP, sharedElements: Map<String, View>) {
